The error dialogs raised by the SPC XML helpers often tell the user nothing useful. A failed unmarshal usually reports only "Erro: null", because JAXB keeps the real parser error, with its line and column, in a linked exception. A failed context build shows "null" where the error code is missing. Transformer failures drop the location. Worse, well-formed XML whose root is not a consultation result escapes as a ClassCastException, although the method promises to return null. The messages should state the actual cause and where it occurred, and a wrong root element should be reported and answered with null.

The failure paths here all build their dialog text straight from `getMessage()`. For JAXB that is a poor source. When `Unmarshaller.unmarshal` meets malformed input, it typically wraps the parser's `SAXParseException` in an `UnmarshalException` built from the throwable alone. That exception's own message is null. So `getResultadoConsultaFromXml` shows "Erro: null" in a dialog titled with `titulo`, and the useful text and position exist only in the printed stack trace. The context build in `getJAXBContext(Class)` has the same weakness in a different form. It concatenates `e.getErrorCode()`, which is usually null, so the dialog begins "Erro: null - " followed by the message.

`documentToString` passes `e.getMessage()` on its own to the dialog. For a `TransformerException` that drops the locator information, and when the message is null the dialog body is literally empty.

One more gap is a real hole rather than a weak message. The context is built from the whole `ObjectFactory`, so it unmarshals any root element that factory knows, not only a consultation result. The stub already uses the same shared context to read a product list, which shows such documents exist. After a successful unmarshal the code casts the result to `JAXBElement<ResultadoConsulta>` without checking. An unchecked generic cast does not fail at that line. It fails when `retorno.getValue()` is returned as a `ResultadoConsulta`, and the `ClassCastException` escapes the method. That breaks the documented contract that every failure yields null. If the unmarshalled object is not a `JAXBElement` at all, the cast fails right there, also uncaught.

For the messages, I want one place that turns a throwable into readable text, so all three dialogs describe errors the same way. It should walk the cause chain. For a `JAXBException` it follows `getLinkedException()`, and for anything else `getCause()`. Each level is described on its own and joined with " - Causa: ". The description uses `getMessageAndLocation()` for a `TransformerException` and the plain message otherwise. When that text is null or blank it falls back to the simple class name, so a dialog is never empty. A `SAXParseException` gets its line and column appended when the line number is positive. A JAXB error code is shown in brackets only when it is present.

Wrapped exceptions often repeat their cause's message, so a level whose text already appears in the result is skipped. The walk is capped at five levels and stops if a throwable returns itself as its cause. That keeps an odd chain from looping.

I considered patching each catch block by hand, for example appending `e.getLinkedException()` inline in the unmarshal handler. That would leave three slightly different formats and would still miss the parse position. A shared private method keeps the catch blocks one line each.

For the wrong root, I check the unmarshalled object before converting it. It must be a `JAXBElement` whose value is a `ResultadoConsulta`. Otherwise the method shows a dialog naming what it found: the element's local name for a `JAXBElement`, otherwise the class name, or "nada" for null. Then it returns null like every other failure. Once the check passes, casting the value is safe, so the `@SuppressWarnings("unchecked")` cast goes away.

I am not accepting a bare `ResultadoConsulta` without a wrapper. Nothing shows the type is a root element, and I do not want to guess a success path. The Javadoc on the method currently lists null xml and encoding, context or unmarshal failures. It needs to mention this new case so the contract stays accurate.

Two examples. First, unmarshalling a truncated document such as `<ns2:resultado>` with no closing tag. Today the dialog reads "Erro: null". With the new text it reads "Erro: UnmarshalException - Causa: " followed by the parser's message and "(linha 1, coluna N)". Second, passing a well-formed product-list document. Today a `ClassCastException` reaches the caller. Now the caller sees a dialog along the lines of "Erro: o XML não contém um resultado de consulta (encontrado: elemento <…>)" and receives null.

A context-build failure whose error code is null now shows "Erro: " plus the message, with no "null - ". A transformer failure now shows "Erro: " plus the message and location. That prefix matches the other dialogs. Stack traces are still printed everywhere they were. The return values are unchanged for every input that worked before. `getResultadoFromXml` keeps its silent, dialog-free behaviour.

Callers notice only the text of the dialogs and the null return in place of a `ClassCastException` for the wrong root. The test suites pass a custom title and check for null on absent tags, and they probably keep passing.

Tests worth adding:
- Feed a product-list document and a malformed document to `getResultadoConsultaFromXml` and assert null. This needs a headless-safe way around `JOptionPane`, which still has to be checked in the test setup.
- Exercise the private message builder indirectly with a `SAXParseException` at a known line, to pin down the "(linha, coluna)" suffix.

Two new imports are needed: `javax.xml.transform.TransformerException` and `org.xml.sax.SAXParseException`.

@@ -35,6 +35,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -44,6 +45,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 public class Util {
 
@@ -98,15 +100,15 @@
 		try {
 			return JAXBContext.newInstance(classe);
 		} catch (JAXBException e) {
-			showMessage("Erro: " + e.getErrorCode() + " - " + e.getMessage(), "SPC", ERROR_MESSAGE);
+			showMessage("Erro: " + descreverErro(e), "SPC", ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
 	/**
-	 * Returns null for null xml or any encoding, context or unmarshal failure; dialogs use titulo,
-	 * which defaults to "SPC".
+	 * Returns null for null xml, any encoding, context or unmarshal failure, or a document whose
+	 * root is not a ResultadoConsulta; dialogs use titulo, which defaults to "SPC".
 	 */
 	public static ResultadoConsulta getResultadoConsultaFromXml(String xml, String titulo) {
 		if(xml == null) return null;
@@ -132,13 +134,22 @@
 			Unmarshaller u = jaxbContext.createUnmarshaller();
 			object = u.unmarshal( source );
 		} catch (JAXBException e) {
-			showMessage("Erro: " + e.getMessage(), titulo, ERROR_MESSAGE);
+			showMessage("Erro: " + descreverErro(e), titulo, ERROR_MESSAGE);
 			e.printStackTrace();
 			return null;
 		}		
-		@SuppressWarnings("unchecked")
-		JAXBElement<ResultadoConsulta> retorno = (JAXBElement<ResultadoConsulta>) object;
-		return retorno.getValue();
+		// O contexto conhece todo o ObjectFactory, então um XML válido com outra raiz também é
+		// lido; sem esta verificação o cast falharia fora do tratamento de erros.
+		if (!(object instanceof JAXBElement)
+				|| !(((JAXBElement<?>) object).getValue() instanceof ResultadoConsulta)) {
+			String encontrado = (object instanceof JAXBElement)
+					? "elemento <" + ((JAXBElement<?>) object).getName().getLocalPart() + ">"
+					: (object == null ? "nada" : object.getClass().getSimpleName());
+			showMessage("Erro: o XML não contém um resultado de consulta (encontrado: "
+					+ encontrado + ")", titulo, ERROR_MESSAGE);
+			return null;
+		}
+		return (ResultadoConsulta) ((JAXBElement<?>) object).getValue();
 	}
 	
 	/**
@@ -174,7 +185,7 @@
 			DOMSource source = new DOMSource(node);
 			trans.transform(source, sr);
 		} catch (Exception e) {
-			showMessage(e.getMessage(), "SPC", ERROR_MESSAGE);
+			showMessage("Erro: " + descreverErro(e), "SPC", ERROR_MESSAGE);
 			e.printStackTrace();
 			return null;
 		}
@@ -222,4 +233,48 @@
 		return resultado;
 	}
 	
+	/**
+	 * Monta a descrição de um erro para as mensagens, seguindo a cadeia de causas. JAXB costuma
+	 * deixar getMessage() nulo e guardar o erro real na exceção vinculada.
+	 */
+	private static String descreverErro(Throwable e) {
+		StringBuilder sb = new StringBuilder();
+		Throwable atual = e;
+		// Limita a profundidade para não percorrer cadeias de causas cíclicas indefinidamente.
+		for (int nivel = 0; atual != null && nivel < 5; nivel++) {
+			String parte = descreverUmErro(atual);
+			if (sb.indexOf(parte) < 0) {
+				if (sb.length() > 0) sb.append(" - Causa: ");
+				sb.append(parte);
+			}
+			Throwable proxima = (atual instanceof JAXBException)
+					? ((JAXBException) atual).getLinkedException() : atual.getCause();
+			if (proxima == atual) break;
+			atual = proxima;
+		}
+		return sb.toString();
+	}
+	
+	private static String descreverUmErro(Throwable e) {
+		String texto;
+		if (e instanceof TransformerException) {
+			texto = ((TransformerException) e).getMessageAndLocation();
+		} else {
+			texto = e.getMessage();
+		}
+		if (texto == null || texto.trim().isEmpty()) {
+			texto = e.getClass().getSimpleName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				texto += " (linha " + spe.getLineNumber() + ", coluna " + spe.getColumnNumber() + ")";
+			}
+		}
+		if (e instanceof JAXBException && ((JAXBException) e).getErrorCode() != null) {
+			texto = "[" + ((JAXBException) e).getErrorCode() + "] " + texto;
+		}
+		return texto;
+	}
+	
 }
